Long error-level messages, such as a full JSON response body, are handed to logcat as one entry, and the platform cuts off the tail. Error output should show the complete text, across several entries if needed, with short, empty and null messages printing as today.

Every error-level method passes its whole message to `android.util.Log.e` in a single call. Logcat limits one entry to roughly 4000 bytes, tag included, and silently drops the rest. The network code logs response results through `Log.e("ok", result)`, so a large body probably loses its end, which is often the part someone needs when a parse fails.

The limit is in bytes while a Java string is counted in chars, so splitting at 4000 chars would still lose text when the content is Chinese. A char needs at most 3 bytes in UTF-8, so pieces of 1300 chars stay within 3900 bytes and leave room for a normal tag. Measuring encoded bytes would pack entries tighter but needs more code for little gain. I put the splitting in `forceLogError`, which already prints unconditionally, and let the three `e` overloads call it behind their existing conditions. `e(Object)` still works out its tag itself, before the call. I limit this to the error level; the other levels would need the same treatment separately if they ever carry large bodies.

With a 5000-char ASCII body, the present lines make one call and the end is cut. The new lines make four calls of 1300, 1300, 1300 and 1100 chars under the same tag. The visible cost is that a 3000-char ASCII message, which fits in one entry today, now appears as three. A null message still gives one entry reading "null", and an empty one must still give exactly one call, so the loop body has to run before its condition is checked.

A cut must not fall between the two halves of a surrogate pair, or an emoji would be garbled on both sides; in that case the piece ends one char earlier. A test should pin down that the joined pieces equal the input, at lengths 0, 1300 and 1301 and with a pair straddling the boundary.

@@ -49,12 +49,24 @@
 	 * @param msg
 	 */
 	public static void forceLogError(String tag, Object msg) {
-		android.util.Log.e(tag, "" + msg);
+		// logcat cuts an entry at about 4000 bytes, and a char takes up to 3 bytes in UTF-8,
+		// so longer messages are printed in several entries.
+		final int maxChars = 1300;
+		String text = "" + msg;
+		int start = 0;
+		do {
+			int end = Math.min(start + maxChars, text.length());
+			// Keep both halves of a surrogate pair in the same entry.
+			if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+				end--;
+			android.util.Log.e(tag, text.substring(start, end));
+			start = end;
+		} while (start < text.length());
 	}
 
 	public static void e(Object msg) {
 		if (isDebug)
-			android.util.Log.e(tag(), "" + msg);
+			forceLogError(tag(), msg);
 	}
 
 	/**
@@ -64,7 +76,7 @@
 	 */
 	public static void e(String tag, Object msg) {
 		if (isDebug)
-			android.util.Log.e(tag, "" + msg);
+			forceLogError(tag, msg);
 	}
 
 	/**
@@ -75,7 +87,7 @@
 	 */
 	public static void e(String tag, Object msg, boolean isShow) {
 		if (isDebug&&isShow) {
-			android.util.Log.e(tag, "" + msg);
+			forceLogError(tag, msg);
 		}
 	}
 
